Blocking a user, unblocking one and uploading a share image all hand back only the parsed payload. When such a call succeeds, the caller cannot see the HTTP status code or any response header, such as the server's Date.

Please give callers a way to get the whole HTTP reply for these three calls, with the payload still parsed to the same type. In that form, a reply with an error status should arrive as a value to inspect, not as a failed stream. The requests sent must stay identical, and the existing calls must keep working unchanged.

The interface promises one shape of reply: the comment at the top says each one arrives as an Observable of ApiResponse2 around the endpoint's payload. addBlock and deleteBlock both return Observable<ApiResponse2<BindClickResult>>, and uploadShareImage returns Observable<ApiResponse2<Object>>. With such a return type Retrofit converts the body and passes on only that object. The status line and headers of a successful reply are gone by the time a subscriber runs.

That matters most for these three calls because each one changes something on the server. A caller that wants to record when a block took effect by the server's clock needs the Date header, and the declared type leaves no room for it. Failures are a little better off: the stock RxJava adapter raises an HttpException, which carries the response. So today the details are split, lost on success and tucked inside an exception on failure.

Retrofit already has a type for this. If a method declares Observable<Response<ApiResponse2<BindClickResult>>>, the same converter parses the same body, and the result comes wrapped with code(), headers() and errorBody(). The only new import is retrofit2.Response, from a library this interface is built on. I prefer it to returning a raw body, which would push the parsing onto every caller and throw away the typed payload.

Changing the return type of the existing methods is out of the question, since every subscriber would stop compiling. Java also does not allow two methods with the same parameters that differ only in return type, so the new ones need their own names. I use the suffix ForResponse on all three: addBlockForResponse, deleteBlockForResponse and uploadShareImageForResponse. The suffix tells a reader what differs, and the shared stem keeps each one next to its sibling.

Take addBlock with ownerUid "1", blockedUid "2", referer "a" and pre_referer "b", and a 200 reply carrying a Date header. The present method sends those four form fields and emits the ApiResponse2, with no route to the date. The new method sends the same four fields to the same path and emits a Response whose code() is 200, whose headers().get("Date") gives the date, and whose body() is the ApiResponse2 the caller knows.

Now take a 503 with Retry-After set to 30. Under the present signature the stock adapter ends the stream in onError. Under the new one the subscriber gets onNext with code() 503, isSuccessful() false, a null body() and the header readable, followed by completion. That is a real difference in behaviour, and someone switching over could miss it and dereference a null body. The comment on each block method therefore says it outright, and the upload one refers to the same rule.

Two more cases follow from Retrofit's own rules. A 204 counts as successful yet also has a null body(), so isSuccessful() alone does not promise a payload. A request that never gets a reply, or a body the converter cannot parse, still fails the Observable, because there is no Response to emit. Callers of the new methods still need an error handler.

The upload needs a little care with its path. The existing method uses /rest/n/share/image/upload with a leading slash, which resolves from the host root. The new one has to repeat that slash exactly, otherwise it would land under whatever path the base URL has. It takes the same single MultipartBody.Part, so a part built for one method works for the other. The paths now stand twice in the interface, which is a small risk of drift, but string literals in the annotation are how this interface states its endpoints, and a test can hold each pair together.

The opening comment needs mending too. It describes a single reply shape and says one method uploads a multipart part; with the addition there are two uploads and a second shape. Beyond this interface, DefaultOnFaceRecognitionListener exposes an ApiService through getApiService(), and that is unaffected since nothing is renamed or retyped. Two things still have to be checked. ApiServiceFactory must use a call adapter that accepts Response as the inner type, which the stock RxJava one does. Any class that implements ApiService by hand, probably only a test fake if there is one, would have to gain the three methods.

Tests should run against a local mock server. For each pair, I would send the same arguments through both methods and compare path and body, using a fixed boundary for the upload. Then I would pin that a 200 exposes its headers and its parsed payload, that a 503 arrives as an item with a null body and no error, and that a dropped connection still reaches onError. One last case should confirm that the old methods still emit a bare ApiResponse2.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that ApiServiceFactory turns into a working service. Every
  * method is a POST whose path resolves against the client's base URL. Each reply arrives as an
- * Observable of ApiResponse2 wrapping that endpoint's payload type. Most methods send form-encoded
- * @Field values, one uploads a multipart part, and one sends a converted body object.
+ * Observable of ApiResponse2 wrapping that endpoint's payload type. Methods whose names end in
+ * ForResponse wrap that once more in Retrofit's Response, which adds the HTTP status and headers.
+ * Most methods send form-encoded @Field values, two upload a multipart part, and one sends a
+ * converted body object.
  */
 package app.api;
 
@@ -20,6 +22,7 @@
 
 import filemanager.FileManagerDelegateImpl;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
@@ -55,6 +58,22 @@
             @Field("pre_referer") String preReferer
     );
 
+    /**
+     * Sends the same request as addBlock but emits the whole HTTP reply, so the status code and
+     * headers can be read next to the payload.
+     *
+     * A reply with an error status is emitted as an item whose isSuccessful() is false and whose
+     * body() is null. A request that gets no reply still fails the Observable.
+     */
+    @FormUrlEncoded
+    @POST("n/relation/block/add/v2")
+    Observable<Response<ApiResponse2<BindClickResult>>> addBlockForResponse(
+            @Field("ownerUid") String ownerUid,
+            @Field("blockedUid") String blockedUid,
+            @Field("referer") String referer,
+            @Field("pre_referer") String preReferer
+    );
+
     @FormUrlEncoded
     @POST("n/relation/block/query/v2")
     Observable<ApiResponse2<BlockUserResponse>> queryBlockList(
@@ -64,6 +83,22 @@
     @FormUrlEncoded
     @POST("n/relation/block/delete/v2")
     Observable<ApiResponse2<BindClickResult>> deleteBlock(
+            @Field("ownerUid") String ownerUid,
+            @Field("blockedUid") String blockedUid,
+            @Field("referer") String referer,
+            @Field("pre_referer") String preReferer
+    );
+
+    /**
+     * Sends the same request as deleteBlock but emits the whole HTTP reply, so the status code and
+     * headers can be read next to the payload.
+     *
+     * A reply with an error status is emitted as an item whose isSuccessful() is false and whose
+     * body() is null. A request that gets no reply still fails the Observable.
+     */
+    @FormUrlEncoded
+    @POST("n/relation/block/delete/v2")
+    Observable<Response<ApiResponse2<BindClickResult>>> deleteBlockForResponse(
             @Field("ownerUid") String ownerUid,
             @Field("blockedUid") String blockedUid,
             @Field("referer") String referer,
@@ -88,6 +123,16 @@
     @POST("/rest/n/share/image/upload")
     Observable<ApiResponse2<Object>> uploadShareImage(@Part MultipartBody.Part bodyPart);
 
+    /**
+     * Sends the same request as uploadShareImage, to the same host-root path, but emits the whole
+     * HTTP reply. Error statuses are emitted as items, as in addBlockForResponse.
+     */
+    @Multipart
+    @POST("/rest/n/share/image/upload")
+    Observable<Response<ApiResponse2<Object>>> uploadShareImageForResponse(
+            @Part MultipartBody.Part bodyPart
+    );
+
     @POST("n/live/authStatus")
     Observable<ApiResponse2<FileManagerDelegateImpl>> checkLiveAuth(
             @Body RequestTiming timing
